Once a shopper picks a section in a shop's product list, they can only swap it for another one. Nothing on the picker brings back the whole shop. Long-pressing the section label or either of its icons should drop the chosen section, restore the picker's original label and reload the list. With no section chosen, a long press should still open the picker as it does now.

Choosing a section is a one-way step today. onSectionSelect puts the section's name into tvSection, stores its id in sectionId and calls resetProductsState. Nothing in that handler returns sectionId to an empty value, and the label's original text is overwritten by the first choice. The three picker views have only a click listener, and it leads to the dialog, where the only outcome handled here is another section. The caller passes the sections straight from the shop's profile data. If that data happened to include an "all" entry, the gap would be smaller, but this screen should not depend on it, and the data still has to be checked.

I put the way out on the picker itself as a long press, because tvSection, ivArrowDown and ivSection already act as one control and the layout then needs no new view or text. The alternative the code suggests is to treat picking the same section twice as a clear. That would change what an existing choice does, and it relies on the dialog reporting a repeated pick, which I would have to verify. The cost of the long press is that it is less obvious than a button, which I accept for a small addition.

The original label has to come from somewhere. I read it from tvSection while the listeners are being attached, which is probably before any section can be picked, and hand it to the clearing method through the shared long-click listener. That avoids guessing a string resource and keeps the text whatever the layout says. The picker dialog is kept between openings and may remember the last pick, so clearing also drops that instance. onFilterClick already builds a dialog when the field is null, so the next opening starts fresh, and only its comment about being created once needs correcting.

Take a section with id "7" and name "Mugs". At present, after it is picked, sectionId is "7" and the label reads "Mugs"; holding the label and letting go just opens the dialog again. With the new listener, the same hold sets sectionId to "", puts the original label back, calls resetProductsState and returns true, so no click follows and the dialog stays closed. If nothing has been picked, sectionId is "", the method returns false before touching anything, and releasing the finger still counts as a click that opens the picker.

The reset comes last so that the request it probably sends already carries the empty section, the same order onSectionSelect uses. Search text and price filter are not touched by the clearing method. A test should pin down that a hold after a pick restores the label and reloads once without opening the dialog, that a hold with no pick reloads nothing, that all three views behave alike, and that a section can be picked again after clearing.

@@ -118,6 +118,14 @@
         binding.ivArrowDown.setOnClickListener(this::onFilterClick);
         binding.ivSection.setOnClickListener(this::onFilterClick);
         binding.btnSearch.setOnClickListener(this::onSearchClick);
+
+        // The label is read here, before any section is picked, so clearing the section can put
+        // it back.
+        CharSequence noSectionLabel = binding.tvSection.getText();
+        View.OnLongClickListener clearSectionListener = v -> clearSection(noSectionLabel);
+        binding.tvSection.setOnLongClickListener(clearSectionListener);
+        binding.ivArrowDown.setOnLongClickListener(clearSectionListener);
+        binding.ivSection.setOnLongClickListener(clearSectionListener);
     }
 
     private void initObserves() {
@@ -302,6 +310,22 @@
         resetProductsState();
     }
 
+    /**
+     * Goes back to the products of all sections. Returns whether the long press was used.
+     */
+    private boolean clearSection(CharSequence noSectionLabel) {
+        // With no section chosen the press is not consumed, so it ends as a normal click and opens
+        // the picker.
+        if (sectionId.isEmpty())
+            return false;
+        sectionId = "";
+        binding.tvSection.setText(noSectionLabel);
+        // Dropping the dialog makes the next opening start without the earlier pick.
+        sectionsFilterDialog = null;
+        resetProductsState();
+        return true;
+    }
+
     private boolean onSearchKeyboardButtonClick(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             // The action is consumed even when the field lacks focus; in that case no search
@@ -314,7 +338,7 @@
     }
 
     private void onFilterClick(View view) {
-        // The dialog is created once and reused. Sections are set again on each show.
+        // The dialog is reused until clearSection drops it. Sections are set again on each show.
         if (sectionsFilterDialog == null) {
             sectionsFilterDialog = new SectionsFilterDialog(getContext(), this::onSectionSelect);
         }
